When forwarding a message through the organisation tree, tapping a department replaces the department list with its members, and from there no way leads back. The header arrow and the system back key both close the whole screen, so one wrong department means starting again. Going back from the members should return to the departments, scrolled where they were, and only from the departments should it leave the screen. The title should read 选择成员 while members are listed. Answers that arrive for a member list the user has already left should not disturb what is shown now.

The screen has one ListView with two levels, departments and members, and the level is simply whichever adapter is set. onResult builds a TransmitMsgByOrganizationAdapter and sets it over the department adapter. That is the only transition between the levels, and it goes one way. The header's left button is wired to finish(), and this class puts nothing in the way of the system back key, so the default applies and the activity ends.

For the user, that makes a mistaken tap expensive. Someone forwarding a message who opens the wrong department, or one with no members in it, has to leave, open the forward flow again, wait for the departments to load and scroll down once more. ChatActivity starts this screen through an Intent, so leaving drops the user back in the chat.

The information needed to go back is already here. institutionAdapter is a field and keeps its data after the member adapter replaces it, so returning only means setting it on the list again. No second request is needed. I prefer that to calling orgPresenter.start() again, which would cost a round trip and could fail, leaving the user on the member list with a toast.

The other design would be to move members into a second activity and let the platform's back stack do the work. That would need a new layout, a manifest entry and a way to hand over the forward context, and it would change how the chat screen and this one relate. For two levels in one list that is too much. Keeping the single ListView and teaching back about the level fits how onItemClick already decides by adapter type.

So I want one method that answers whether there was a level to step out of. returnToDepartments checks whether the current adapter is a TransmitMsgByOrganizationAdapter. If it is not, it returns false and the caller leaves as it does now: finish() for the header, super.onBackPressed() for the key. Testing the type also covers the time before anything has loaded, when the list has no adapter. Comparing getAdapter() with userAdapter would be wrong there, because both are null and would look equal.

Setting an adapter sends a ListView back to its top, so in a long organisation the user would lose their place. Just before members replace departments I record the first visible row and its offset, and hand both to setSelectionFromTop on the way back. That method measures from the list's own top padding, so the offset has to be the row's top minus getListPaddingTop(). If the first row is missing for any reason, the offset falls back to zero.

Take a department list scrolled so that row 14 is first, with its top at -18 and a list top padding of 12. The user taps a department and its members appear. Under the present lines, the header arrow calls finish() and the screen is gone. Under the new ones, 14 and -30 are stored when the members appear, the arrow puts institutionAdapter back, and setSelectionFromTop(14, -30) places that row where it was. A second press finds the department adapter and finishes.

The position must only be stored while departments are on show. Two quick taps on departments A and B start two loads, and both answers may arrive. A's answer replaces the departments, then B's replaces A's members. If the second one stored the position as well, it would record where the member list stood, and going back would land on an unrelated row. Hence the check on the current adapter before remembering.

The same pair of taps shows why a way back needs more care with timing. Suppose A's members appear, the user goes back, and only then B's answer arrives. Without a guard, onResult would pull the list into member mode again with nobody having asked for it. I keep a flag, membersWanted, which a department tap sets and going back clears, and onResult returns at once while it is false. That also silences the failure toast of such a late answer, which is right, since it concerns a list the user has turned away from.

The flag does not tell one department's answer from another's. After going back and tapping C, a late answer for B can still be shown, just as overlapping taps already resolve to whichever answer comes last. Nothing in the way onResult uses the bean ties it to a department, so telling them apart would probably need a change in the loader. I leave that alone.

There is a second late answer, the lookup behind a member tap. getUserInfo calls back later and opens the forward dialog whatever the list holds by then. Once back is possible, a user could tap a person, change their mind, return to the departments and still be asked to forward to that person. I therefore hold on to the adapter the tap came from and open the dialog only if the list still has that same one. This also drops the dialog when another department's members have replaced the tapped list in the meantime, which I think is the right reading of a list already left. The status value stays unread as it is now.

Because the arrow now means two things, the header should say which level is showing. The title is a fixed 消息转发 today. I keep that text for departments and use 选择成员 for members. Showing the department's name would be nicer, but these lines only use getDepartmentId() on the tapped item, and I would have to check whether a suitable name is there. Setting adapter and title together in showDepartments means the first load and the way back cannot drift apart.

Callers are unaffected. The Intent that opens the screen carries on as it is, and I touch neither of the click methods that the view binding calls. A first load of departments still ends with the same adapter on the list, and a successful member load still shows the same members. What changes for the user is back on the member level, the title there and the two kinds of late answer.

A test should pin down the pairs: back with no adapter or with departments finishes the activity, back with members restores the same institutionAdapter instance and the title and leaves the activity running. It should check that the stored row survives two member results in a row, that an onResult after going back leaves the departments in place, and that a user lookup finishing after going back opens no dialog. The header arrow and the key should both be driven, since they share the step back but leave by different calls.

@@ -3,7 +3,8 @@
  * for the current user's departments and shows them in the single ListView. Tapping a department
  * loads its members through DeptUserLoader and swaps in the member adapter. Tapping a member looks
  * up the JMessage user and opens the forward dialog. The adapter currently set on the list decides
- * how a tap is handled.
+ * how a tap is handled, and also what going back means: from the members it returns to the
+ * departments, from the departments it leaves the screen.
  */
 package jiguang.chat.activity;
 
@@ -42,6 +43,12 @@
         implements AdapterView.OnItemClickListener, DeptInfoPresenter.DeptCallback
         , DeptUserLoader.DeptUserCallback {
 
+    /**
+     * Header titles, one for each level of the list.
+     */
+    private static final String TITLE_DEPARTMENTS = "消息转发";
+    private static final String TITLE_MEMBERS = "选择成员";
+
     @BindView(R.id.header_view)
     WhiteHeaderView headerView;
     @BindView(R.id.lv_orgnization)
@@ -60,6 +67,17 @@
     private DeptInfoPresenter orgPresenter;
     // 部门用户信息
     private DeptUserLoader deptUserPresenter;
+    /**
+     * Where the department list stood when the members replaced it: its first visible row and the
+     * offset of that row from the list's top padding.
+     */
+    private int deptFirstPosition;
+    private int deptTopOffset;
+    /**
+     * Set by a department tap and cleared by going back to the departments. Member results that
+     * arrive while it is false belong to a list the user has already left.
+     */
+    private boolean membersWanted;
 
     @Override
     protected void setIsFullScreen() {
@@ -74,8 +92,8 @@
 
     @Override
     protected void init() {
-        headerView.setText(R.id.header_title, "消息转发")
-                .setOnClickListener(R.id.header_left_btn, view -> finish());
+        headerView.setText(R.id.header_title, TITLE_DEPARTMENTS)
+                .setOnClickListener(R.id.header_left_btn, view -> onHeaderBack());
 
         lvOrgnization.setOnItemClickListener(this);
         // 当前用户信息
@@ -95,6 +113,39 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen only when there is no member list to step out of.
+        if (!returnToDepartments()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The header arrow steps back one level, like the back key.
+     */
+    private void onHeaderBack() {
+        if (!returnToDepartments()) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the department list back in place of the members, scrolled to where it was.
+     *
+     * @return false if no members are on show, in which case nothing is changed
+     */
+    private boolean returnToDepartments() {
+        if (!(lvOrgnization.getAdapter() instanceof TransmitMsgByOrganizationAdapter)) {
+            return false;
+        }
+        // A member load that is still running must not switch the list again.
+        membersWanted = false;
+        showDepartments();
+        lvOrgnization.setSelectionFromTop(deptFirstPosition, deptTopOffset);
+        return true;
     }
 
     @Override
@@ -109,6 +160,7 @@
                 deptUserPresenter = new DeptUserLoader(this);
                 deptUserPresenter.attachView(this);
             }
+            membersWanted = true;
             deptUserPresenter.setDeptId(lowDepartmentListBean.getDepartmentId());
             deptUserPresenter.start();
             return;
@@ -116,11 +168,17 @@
         // Any other adapter is treated as the member list, whose items are
         // InvitingUserBeanDataBean.
         InvitingUserBeanDataBean userBean = (InvitingUserBeanDataBean) parent.getItemAtPosition(position);
+        // Remembered so that the callback can tell whether this member list is still on show.
+        final TransmitMsgByOrganizationAdapter tappedAdapter = userAdapter;
         // The JMessage user name joins area code and user id with an underscore, for example area
         // code 21 and user 100 give "21_100".
         JMessageClient.getUserInfo(currentUser.getAreaCode() + "_" + userBean.userId, new GetUserInfoCallback() {
             @Override
             public void gotResult(final int status, String desc, UserInfo userInfo) {
+                // The user has left the list this member was tapped in, so no dialog is wanted.
+                if (parent.getAdapter() != tappedAdapter) {
+                    return;
+                }
                 // The dialog receives the UserInfo exactly as the callback delivers it; status and
                 // desc are not read.
                 DialogFactory.showForwardDialog(TransmitMsgByOrganizationalStructureActivity.this, mWidth, true,
@@ -145,12 +203,25 @@
 
         // 显示部门信息
         institutionAdapter = new InstitutionListAdapter(entity.getDepartmentList(), this);
+        showDepartments();
+    }
+
+    /**
+     * Shows the departments loaded last, together with their title.
+     */
+    private void showDepartments() {
         // Setting this adapter puts the list in department mode.
         lvOrgnization.setAdapter(institutionAdapter);
+        headerView.setText(R.id.header_title, TITLE_DEPARTMENTS);
     }
 
     @Override
     public void onResult(DeptUserBean entity) {
+        // The user went back to the departments before this result came in, so it is dropped,
+        // whether it succeeded or failed.
+        if (!membersWanted) {
+            return;
+        }
         // Same checks as for departments, but a false sign shows the server's own msg.
         if (entity == null) {
             RxToast.info(this, "请求服务器失败").show();
@@ -163,8 +234,24 @@
         }
         // 显示成员
         userAdapter = new TransmitMsgByOrganizationAdapter(entity.data, this);
+        // A second result may replace members with members; the position kept for going back is
+        // then already the right one.
+        if (lvOrgnization.getAdapter() instanceof InstitutionListAdapter) {
+            rememberDepartmentPosition();
+        }
         // Replacing the adapter switches the list into member mode for later taps.
         lvOrgnization.setAdapter(userAdapter);
+        headerView.setText(R.id.header_title, TITLE_MEMBERS);
+    }
+
+    /**
+     * Stores the scroll position of the department list; call it only while that list is on show.
+     */
+    private void rememberDepartmentPosition() {
+        View firstRow = lvOrgnization.getChildAt(0);
+        deptFirstPosition = lvOrgnization.getFirstVisiblePosition();
+        // setSelectionFromTop() counts from the list padding, so the padding is taken off here.
+        deptTopOffset = firstRow == null ? 0 : firstRow.getTop() - lvOrgnization.getListPaddingTop();
     }
 
     @OnClick(R.id.common_search_layout)
